YXRecyclerView makes its own wiring to the header and empty-view adapters harder to follow than it needs to be. Setting an empty view digs through the outer adapter with two type checks, although this class builds both layers itself. Header and footer registration repeat the same rule. The decoration and span-size hooks are written inline in the middle of setup code. Please simplify this so each rule and each link to the wrappers is stated once. Callers must see no difference: same public methods, same order independence, same rows, offsets and spans.

The view wraps whatever adapter it receives in two layers: a YXEmptyViewAdapter on the inside and a YXHeaderViewAdapter around it. It creates both in setAdapter, in a single nested expression, and keeps only the outer one in headerAdapter. The inner one is dropped as a local value the moment it is built. Most of the awkwardness in setEmptyView follows from that.

When an empty view arrives, the code asks getAdapter for the outermost adapter, checks it for null, checks that it is a YXHeaderViewAdapter, calls getInnerAdapter, checks that the result is a YXEmptyViewAdapter, casts it and finally hands over the view. Every one of those steps recovers something the class knew when it ran setAdapter. The type checks also fail silently: if the nesting ever changed, the new empty view would simply be stored and never reach the screen, with nothing to point at the cause.

The direct cure is to remember the inner layer. I add an emptyAdapter field next to headerAdapter, assign it in setAdapter before the header adapter is built around it, and let setEmptyView talk to it when it is not null. The nested constructor call becomes two short statements, which also makes the order of the layers easier to read. I considered keeping only headerAdapter and calling getInnerAdapter on it, but that method is read here as returning a plain RecyclerView adapter, so a cast would remain and the gain would be half as large.

The null case needs care. Today, after setAdapter(null), getAdapter returns null, so setEmptyView only stores the view and the next setAdapter passes it on. If the new field kept its old value, setEmptyView would push the view into a layer that is no longer attached. So the null branch of setAdapter clears emptyAdapter as well. I leave headerAdapter alone in that branch, because the present code leaves it alone too, and the decoration and the span lookup read it without a null check.

Two concrete sequences show that the result is the same. With no adapter, setEmptyView(v) takes the early return today and leaves v in the emptyView field; under the new lines emptyAdapter is null, so v is again only stored, and the following setAdapter hands it to the constructor. With an adapter already set, setEmptyView(v) today passes both type checks and calls setEmptyView(v) on the inner layer; the new lines make exactly that call on exactly that object, without the detour.

Both orders matter in practice. The product search and transfer appeal screens set the empty view first and the adapter afterwards, while the customer order activity and the robot session fragment do it the other way round. Neither order may become a requirement, which is why the stored emptyView field stays as it is and emptyAdapter is only an additional route for the case where the layers already exist.

addHeaderView and addFooterView carry the same condition twice: skip null, skip a view that is already in the list, otherwise append. The comment that explains the rule sits only on the header version, so a reader has to compare the two to learn that footers behave alike. I move the rule into a private static helper, addIfNew, which takes the list and the view, and I put the explanation there. Adding one header h twice leaves a single entry in headerViews today and does so afterwards as well; a null footer still leaves footerViews untouched. The helper appends to the list it is given and never replaces it, which matters because setAdapter passes those very list objects to the header adapter.

The remaining noise is the two anonymous classes. The constructor contains a full ItemDecoration body, and setLayoutManager contains a full SpanSizeLookup body, yet each does one thing: forward a position to headerAdapter. I turn them into private inner classes, WrapperItemDecoration and WrapperSpanSizeLookup, placed together at the end of the class. The constructor and setLayoutManager then say what they install, and the two forwarding rules stand side by side. They have to be inner rather than static classes, because both must read the current headerAdapter on every call and not a copy taken when they were created.

It is tempting to go one step further and hold the lookup in an initialised field. That would be a trap: the RecyclerView constructor itself calls setLayoutManager when a layout manager is named in XML, and at that point this class's field initialisers have not run, so the field would still be null. Creating the lookup inside setLayoutManager, as happens now, avoids this. The lookup also needs the particular GridLayoutManager for its span count, so it takes that in its constructor and asks for getSpanCount at call time, just as the captured local does today.

One path differs in mechanism. RecyclerView also has swapAdapter, which does not go through setAdapter. If someone used it to install a foreign adapter, today's type check would make setEmptyView do nothing more than store the view, whereas the new code would also hand it to the detached empty layer. That layer is not on screen, so probably nobody would notice, and headerAdapter is already just as stale in that situation. I do not think it justifies keeping the type checks, but a quick search for swapAdapter on this view is worthwhile.

Nothing public changes in name, parameters or result. The existing example of one header, no inner items and one footer giving three rows still holds, since the same two wrappers are built with the same arguments and in the same nesting. The position handed to getItemOffsets is still the child adapter position from the parent, and a grid still receives its span size from the header adapter for the same position and span count.

A test should pin down the orderings more than the helpers. It should cover an empty view set before the adapter, after it, and between setAdapter(null) and a new adapter, checking each time that the final list shows the latest view. It should add the same header twice and a null footer and check the row count. A grid layout manager declared in XML, with an adapter set later, deserves a case of its own, because it guards the constructor-time call described above.

@@ -23,6 +23,10 @@
 public class YXRecyclerView extends RecyclerView {
     private YXHeaderViewAdapter headerAdapter;
     /**
+     * The empty-view layer inside headerAdapter, or null while no adapter is set.
+     */
+    private YXEmptyViewAdapter emptyAdapter;
+    /**
      * The same list instances go to every YXHeaderViewAdapter built in setAdapter, so a header
      * added later changes the wrapper's counts with no notify call.
      */
@@ -44,39 +48,38 @@
         // 这里还有一个问题，因为如果使用的是LinearLayout，spanSize是作用
         // 不到的,leftMargin和rightMargin也作用不了 
         // 需要对RV的ItemDecoration做个处理
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // The position is the outermost adapter's position; the header adapter shifts it
-                // for the inner layers.
-                headerAdapter.getItemOffsets(outRect, view, parent, parent.getChildAdapterPosition(view));
-            }
-        });
+        addItemDecoration(new WrapperItemDecoration());
 
     }
 
     public void addHeaderView(View header) {
-        // Null views and duplicates are ignored.
-        if (header != null && !headerViews.contains(header)) {
-            headerViews.add(header);
-        }
+        addIfNew(headerViews, header);
     }
 
     public void addFooterView(View footer) {
-        if (footer != null && !footerViews.contains(footer)) {
-            footerViews.add(footer);
+        addIfNew(footerViews, footer);
+    }
+
+    /**
+     * Null views and duplicates are ignored.
+     */
+    private static void addIfNew(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
         }
     }
     
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         if (adapter == null) {
+            emptyAdapter = null;
             super.setAdapter(null);
             return;
         }
         // Headers wrap outside the empty-view adapter, so headers and footers stay visible while
         // the empty row shows. With 1 header, no inner items and 1 footer, the list has 3 rows.
-        headerAdapter = new YXHeaderViewAdapter(new YXEmptyViewAdapter((Adapter<ViewHolder>) adapter, emptyView), headerViews, footerViews);
+        emptyAdapter = new YXEmptyViewAdapter((Adapter<ViewHolder>) adapter, emptyView);
+        headerAdapter = new YXHeaderViewAdapter(emptyAdapter, headerViews, footerViews);
         super.setAdapter(headerAdapter);
     }
     
@@ -86,19 +89,9 @@
         }
 
         this.emptyView = emptyView;
-        // getAdapter returns the outermost wrapper, so the empty-view adapter is reached through
-        // getInnerAdapter.
-        final Adapter innerAdapter = getAdapter();
         // With no adapter yet, the view is only stored, and the next setAdapter uses it.
-        if (innerAdapter == null) {
-            return;
-        }
-
-        if (innerAdapter instanceof YXHeaderViewAdapter) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> headInnerAdapter = ((YXHeaderViewAdapter) innerAdapter).getInnerAdapter();
-            if (headInnerAdapter instanceof YXEmptyViewAdapter) {
-                ((YXEmptyViewAdapter) headInnerAdapter).setEmptyView(this.emptyView);
-            }
+        if (emptyAdapter != null) {
+            emptyAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -113,12 +106,35 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
             // The lookup reads headerAdapter each time it is called, so setLayoutManager and
             // setAdapter can run in either order as long as an adapter is set before layout.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return headerAdapter.getSpanSize(gridLayoutManager.getSpanCount(), position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * Takes the item offsets from the current header adapter.
+     */
+    private class WrapperItemDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            // The position is the outermost adapter's position; the header adapter shifts it
+            // for the inner layers.
+            headerAdapter.getItemOffsets(outRect, view, parent, parent.getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Takes the span sizes from the current header adapter.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        WrapperSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return headerAdapter.getSpanSize(gridLayoutManager.getSpanCount(), position);
         }
     }
 }
